The entry row and the grid row each look up the same name label and fill it in with the same code when bound. Have the shared holder code own that label, so that a future change to how topic names are shown happens once and both row kinds stay consistent. Nothing visible should change.

EnterHV and ListHV both extend BaseHV, yet each declares its own tvName from R.id.tv_name and each sets tvName.text to bean.name right after calling super.setData. In EnterHV, that assignment is the only reason setData is overridden at all. BaseHV already receives the itemView and the bean, so it has everything the label needs. The duplication exists only because the label was declared one level too low. If someone changes how a missing or long name is displayed in one holder, the other can easily be forgotten.

I want BaseHV to hold tvName and to set its text in setData, after storing bean and posi. I considered having only a helper in the base class that takes the label as an argument, but both holders would still do the lookup and make the call. With the field in the base class, EnterHV is reduced to its click listener, and ListHV keeps only what is specific to the grid: the more label and the nested adapter.

Take a group named "Music" bound at position 5. Today an entry holder stores the bean and 5 through super.setData, then its own override writes "Music" to the label. Afterwards, the inherited setData does all of that in the same order. For a grid holder, the label is still written before the nested adapter receives top_categories, because super.setData runs first. Rebinding either holder to "News" replaces the text just as it does now.

The lookup keeps its non-null assertion, so a layout without tv_name still fails when the holder is constructed. The one new constraint is that any further subclass of BaseHV must also have that label in its layout, which deserves a comment on the field. BaseHV's initialiser runs before those of its subclasses, so the label is ready before any listener is attached. A test should bind both row kinds, rebind each with a different name, and check the label text and the position reported on click.

@@ -118,29 +118,27 @@
          */
         protected lateinit var bean: TopicsBean.ResultBean
         protected var posi: Int = 0
+        /**
+         * Shows the topic name. Every row layout must contain a tv_name label.
+         */
+        protected val tvName: TextView = itemView.findViewById<TextView>(R.id.tv_name)!!
+
         open fun setData(bean: TopicsBean.ResultBean, position: Int) {
             this.bean = bean
             posi = position
+            tvName.text = bean.name
         }
     }
 
     inner class EnterHV(itemView: View) : BaseHV(itemView) {
-        private val tvName: TextView = itemView.findViewById<TextView>(R.id.tv_name)!!
-
         init {
             // The lambda reads bean and posi when the click happens, so it always reports the row
             // this holder was last bound to.
             itemView.setOnClickListener { onMoreClick(bean, posi, false) }
         }
-
-        override fun setData(bean: TopicsBean.ResultBean, position: Int) {
-            super.setData(bean, position)
-            tvName.text = bean.name
-        }
     }
 
     inner class ListHV(itemView: View) : BaseHV(itemView) {
-        private val tvName: TextView = itemView.findViewById<TextView>(R.id.tv_name)!!
         private val tvMore: TextView = itemView.findViewById<TextView>(R.id.tv_more)!!
 
         private val rvSecondTopic = itemView.findViewById<TracerRecyclerView>(R.id.rv_child_topic_home)
@@ -184,7 +182,6 @@
 
         override fun setData(bean: TopicsBean.ResultBean, position: Int) {
             super.setData(bean, position)
-            tvName.text = bean.name
             // The nested grid shows this group's top_categories.
             secondTopicsRVAdapter.setData(bean.top_categories)
         }
